The two load callbacks take roundabout routes to simple results. The failure path builds a temporary error only to pass it straight on. The success path stores the loaded ad, then reads the public field back to attach the content callback. Both should say what they do directly.

In onAdFailedToLoad the adapter builds a MediationAdError from the LoadAdError's code and message and keeps it in a local named adError. A comment sits between that line and the single use. The local adds nothing, so the error can be built right in the callback.onError call, with the comment kept above it.

In onAdLoaded the adapter assigns p0 to interstitialAd and calls callback.onSuccess(this). It then reads interstitialAd back to attach a FullScreenCallback. That field is public, and callers reach the ad through it, so code run inside onSuccess can reassign it. The attach step would then act on whatever the field holds afterwards, not on the ad that just loaded. If onSuccess cleared the field, the line would throw a NullPointerException. The ad being set up is p0, so the callback should go on p0.

I keep the rest as it is. The field assignment stays before onSuccess, so code inside onSuccess still finds the ad through interstitialAd. The attach stays after onSuccess, so the existing note about ordering still holds, and I reword it only to say the callback goes on the loaded ad. I could instead attach the callback before onSuccess and drop the ordering concern. That would change what code inside onSuccess observes, which is more than simplifying the method. The super calls and the FullScreenCallback arguments (this, 3) stay untouched.

For a failure with code 3 and message "No fill", both versions deliver a MediationAdError(3, "No fill") to onError. For a success where onSuccess leaves the field alone, both versions attach one FullScreenCallback to p0. The one difference a caller could notice: if onSuccess replaces or nulls interstitialAd, the callback now still goes on the loaded ad instead of the replacement, and no exception is thrown. A test should check that onError gets the SDK's code and message. It should also check that after onSuccess sets the field to null, the loaded ad still carries a content callback.

@@ -70,9 +70,8 @@
     public void onAdFailedToLoad(@NonNull LoadAdError p0) {
         super.onAdFailedToLoad(p0);
 
-        MediationAdError adError = new MediationAdError(p0.getCode(), p0.getMessage());
         // Load failures reach the callback as MediationAdError with the SDK's code and message.
-        callback.onError(adError);
+        callback.onError(new MediationAdError(p0.getCode(), p0.getMessage()));
     }
     @Override
     public void onAdLoaded(@NonNull AdManagerInterstitialAd p0) {
@@ -80,7 +79,7 @@
         interstitialAd = p0;
         callback.onSuccess(this);
         // The content callback is attached after onSuccess, so code run inside onSuccess sees the
-        // ad without it.
-        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 3));
+        // ad without it. It goes on the loaded ad itself, whatever onSuccess did with the field.
+        p0.setFullScreenContentCallback(new FullScreenCallback(this, 3));
     }
 }
